The dialog for binding an inviter's code has no way to receive a code the app already knows, so the user must type it by hand even when the calling screen has it. Let a caller optionally supply a code before the dialog is shown, so that it opens with the code filled in and still editable. Nothing should be submitted automatically, and callers that supply nothing should see no difference.

Right now initViews only calls super.initViews(), and the class declares nothing at its top through which a caller could hand over a value. The dialog therefore does no prefilling of its own, whatever the opening screen knows. An invitation code is an arbitrary string that is easy to mistype, so making someone copy it by hand when the app already holds it is needless work. The gap is simply a missing input on the dialog, plus the step that puts that input into the field.

I want an optional setter, setPrefilledCode, that stores the code and returns the dialog, with initViews applying it once the base setup has run. A constructor argument would be the other obvious route, but this class declares no constructor, and if the base dialog is fragment-based, as it probably is, the platform needs the no-argument one to recreate it. A setter leaves existing construction as it is. I also don't want to write to the field directly from the setter, because the binding probably does not exist before the dialog is shown. Holding the value until initViews avoids that, at the price that a later call has no effect, so the setter's comment has to say it must come before showing.

The setter trims the code and accepts null, and initViews skips anything empty. With " AB12 " known to the opening screen, today there is nowhere to pass it and initViews puts nothing in the field; afterwards the field holds "AB12" with the cursor at position 4, right after the last character. With "   " or null, the stored value is empty or null, the condition fails, and the field is left alone exactly as when the setter is never called. That keeps any hint text in the layout visible instead of covering it with blanks.

Placing the cursor at the end matters because the likely correction is appending or deleting the last characters. I take the position from the field's own text and not from the stored string: if the layout caps the input length, the field may keep fewer characters than it was given, and a selection past its end would throw. If the dialog is recreated by the system, the stored code is gone, but the field then probably restores its own text, including whatever the user changed, which is the better result anyway.

Prefilling must not send anything. initViews only sets text and selection, so the user still has to confirm, and a wrong code can be corrected first. A test should pin down three cases: a padded code shows up trimmed with the cursor at its end, null and blank codes leave the field empty, and opening with a code triggers no bind request. It is also worth checking by hand that the prefilled text can be edited and then confirmed like typed text.

@@ -25,6 +25,22 @@
  * Describe: 绑定上级邀请码弹窗
  */
 public class BindInvitationCodeDialog extends BaseDialog<DialogBindInvitationCodeBinding, ViewData, BindInvitationCodeVM> {
+
+    /**
+     * 预填的邀请码,为空时不预填
+     */
+    private String prefilledCode;
+
+    /**
+     * 设置预填的邀请码,需在弹窗显示之前调用,显示之后调用无效
+     *
+     * @param code 邀请码,传 null 或空白则不预填
+     * @return 当前弹窗
+     */
+    public BindInvitationCodeDialog setPrefilledCode(String code) {
+        prefilledCode = code == null ? null : code.trim();
+        return this;
+    }
 
 
     @Override
@@ -61,6 +77,14 @@
     @Override
     public void initViews() {
         super.initViews();
+        // This only fills the field. Nothing is sent until the user confirms.
+        if (!TextUtils.isEmpty(prefilledCode)) {
+            getBinding().setBindInvitationCodeContent.setText(prefilledCode);
+            // The length is read back from the field, because an input limit may have shortened
+            // the text.
+            getBinding().setBindInvitationCodeContent.setSelection(
+                    getBinding().setBindInvitationCodeContent.getText().length());
+        }
     }
 
 
